showAd does not always give the game an answer. If it runs before the delayed Mimo setup, the interstitial path throws, prints the exception and reports nothing. If the interstitial is not ready, nothing is reported either. When it is ready, success is reported as soon as the show is requested, whether or not the ad ever appears. The game can wait forever or reward an ad that never showed.

Whenever the second ad SDK shows nothing, every showAd call should get exactly one onAdResult. It should be 0 only once the interstitial is actually presented. Otherwise it should be a failure code, including when the SDK never answers.

Today showAd calls showUU on the calling thread and then posts a runnable to the UI thread. That runnable calls mAdWorker.isReady(). If the worker is ready, it calls loadAndShow and, when UU showed nothing, reports onAdResult(0) at once. If it is not ready, nothing happens. The whole thing sits in a try whose catch only prints the stack trace. mAdWorker is assigned only by the delayed setup, so a call that comes before that setup throws a NullPointerException and is silently swallowed. From the caller's side there are three outcomes today: an immediate 0, which only means a show was requested; silence when the worker is not ready; and silence again when the worker does not exist yet.

Take two examples. First, there is no switch config, so UU is never started and showUU returns false. showAd is called five seconds after init. Today mAdWorker is null, the exception is printed, and the game gets no onAdResult at all. Second, UU is off, the worker reports ready, and the SDK later fails to present the ad. Today onAdResult(0) goes out right after loadAndShow, and the later failure only reaches mimoAdListener, which logs it. Under the new lines, the first case gets one onAdResult(AD_RESULT_FAILED). The second gets nothing at request time, and then AD_RESULT_FAILED when onAdFailed arrives.

Reporting success at the moment of presentation needs the worker's own events. The obvious candidate is mimoAdListener, but the interstitial, banner and float workers share that one instance. An onAdPresent there could come from the banner loading at the bottom of the screen. That listener only logs, which is why its comment says Mimo events never reach onAdResult. I give the interstitial worker its own listener, interstitialListener, and leave mimoAdListener on the banner and float workers. Its comment then has to say it serves those two only. interstitialListener logs like the other one, with an "interstitial" prefix so the logs can be told apart. Besides logging, onAdPresent answers a waiting request with 0 and onAdFailed answers it with AD_RESULT_FAILED.

Filtering the shared listener by message text is no alternative, because onAdPresent carries no argument to filter on. A separate listener is the only clean split, and the factory call already takes the listener per worker.

The delayed setup itself calls loadAndShow right after creating the worker. That first show is not something a showAd caller asked for. A boolean, interstitialRequested, marks whether a showAd call is waiting. The listener only reports when it is set, so the setup-time show is only logged. I add a comment at the worker creation that says so, since the setup's comment about the interstitial appearing early would otherwise suggest it feeds onAdResult.

I also need a failure code. The file only ever passes 0 to onAdResult. I add AD_RESULT_FAILED with the value 1. The base class probably treats any nonzero ad code as a failure, the way the pay path treats every nonzero code as a failed pay, but that still has to be checked. A named constant keeps every failure path on the same value and makes it easy to change in one place.

An SDK that neither presents nor fails would leave a request waiting forever, which is exactly the silence being removed. So a request that starts waiting also schedules interstitialTimeout on a main-looper Handler after INTERSTITIAL_RESULT_TIMEOUT, which is 10000 ms. If neither callback has answered by then, it reports AD_RESULT_FAILED. The Handler is built with Looper.getMainLooper(), which needs a new import next to the existing Handler one. I prefer this over the no-argument Handler used in init, because the field is created wherever the object is constructed, and binding explicitly to the main looper does not depend on that thread.

All three ways of answering go through finishInterstitialRequest: the present callback, the failure callback and the timeout. It posts to mainHandler and, on the main thread, checks interstitialRequested, clears it, removes the pending timeout and calls onAdResult. The Mimo callbacks probably arrive on the main thread already. Posting makes the flag main-thread-only in every case, so a callback and the timeout cannot both report. Whichever runs first clears the flag, and the other finds nothing waiting. The consequence is that a presentation arriving after the timeout is ignored. The game has already been told the ad failed, and it is not told twice.

The rewritten UI runnable checks mAdWorker for null first. If it is null, it logs and, when UU showed nothing, reports failure and returns. This replaces the caught NullPointerException with a deliberate answer. Next, if a request is already waiting, a new call is answered with failure immediately and does not show again. Two overlapping requests would otherwise both wait on one presentation, and one caller would never be answered. This also means that while a request waits, a call where UU did show no longer triggers a second interstitial. Otherwise, if the worker is ready, the flag and timeout are set before loadAndShow, so a synchronous presentation callback still finds the request waiting. If the worker is not ready, the call logs and reports failure. The catch still prints the stack trace, and now also clears any waiting state and reports failure.

The UU branch keeps its existing rule. When showUU returns true, it has already reported 0 itself, so the interstitial path never reports for that call: no flag, no timeout, and no failure on the null or not-ready branches. The interstitial is still shown after a UU ad when the worker is ready, as it is now. The comment at the top of showAd changes from "success at most once" to "exactly one result", which is now true. The class header comment still describes the old behaviour, where showAd reaches the interstitial only after setup and otherwise the exception is caught and printed. It has to describe the new answers instead.

Callers will notice three things. Success now arrives later, on presentation, instead of synchronously on the UI-thread runnable. There are failure results where there used to be none. And a call made while another waits is refused. isADReady, doPay, doLogin, the banner and float paths and the UU calls are untouched, so the uses of isADReady in GameActivity and its test behave as before.

A test should pin down each branch with UU not initialised. A null worker gives exactly one AD_RESULT_FAILED. A worker that is not ready gives one failure. A ready worker gives no result until its listener fires, then 0 on onAdPresent or AD_RESULT_FAILED on onAdFailed. With no callback, it gives AD_RESULT_FAILED after the timeout, and a later onAdPresent reports nothing more. A second call while one waits gets its own failure and leaves the first request waiting. The setup-time show with nothing waiting reports nothing. With UU shown, the interstitial path reports nothing, leaving only the 0 that showUU already sends.

@@ -4,14 +4,16 @@
  * interstitial, banner and float workers on the UI thread after 15 seconds, and starts the second
  * SDK only when switch "10" in the switch config is nonzero. showAd tries the second SDK first and
  * then the interstitial, and reports through onAdResult. doPay checks the amount, builds an order
- * id when none is given, and passes the SDK result to onPayResult. showAd reaches the interstitial
- * only after the delayed setup has assigned mAdWorker; before that the exception is caught and
- * printed.
+ * id when none is given, and passes the SDK result to onPayResult. When the second SDK shows
+ * nothing, every showAd call gets exactly one onAdResult: 0 once the interstitial is presented,
+ * and AD_RESULT_FAILED when the delayed setup has not assigned mAdWorker yet, the worker is not
+ * ready, a request is already waiting, the SDK reports a failure or no answer arrives in time.
  */
 package com.evreren.game;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -140,9 +142,10 @@
     private void initMiInterstitialAD(){
         try {
             // The decor view is the parent, and loadAndShow runs at setup, so the interstitial can
-            // appear as soon as the delayed setup runs.
+            // appear as soon as the delayed setup runs. That first show is not a showAd request, so
+            // its events reach interstitialListener with nothing waiting and are only logged.
             mAdWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(),
-                    mimoAdListener, AdType.AD_INTERSTITIAL);
+                    interstitialListener, AdType.AD_INTERSTITIAL);
             mAdWorker.loadAndShow(MI_AD_INTERSTITIAL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,8 +307,46 @@
 
 
     /**
-     * Built as a field initializer, so it exists before the delayed setup hands it to all three
-     * workers; it only logs, so Mimo events never reach onAdResult.
+     * Listener of the interstitial worker only. Besides logging, it answers a waiting showAd
+     * request: onAdPresent reports 0 and onAdFailed reports AD_RESULT_FAILED.
+     */
+    private MimoAdListener interstitialListener = new MimoAdListener() {
+        @Override
+        public void onAdPresent() {
+            Log.d("mimo", "interstitial onAdPresent");
+            finishInterstitialRequest(0);
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d("mimo", "interstitial onAdClick");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            Log.d("mimo", "interstitial onAdDismissed");
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            Log.e("mimo", "interstitial onAdFailed:" + message);
+            finishInterstitialRequest(AD_RESULT_FAILED);
+        }
+
+        @Override
+        public void onAdLoaded(int count) {
+            Log.d("mimo", "interstitial onAdLoaded:" + count);
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+            Log.d("mimo", "interstitial onStimulateSuccess");
+        }
+    };
+
+    /**
+     * Built as a field initializer, so it exists before the delayed setup hands it to the banner
+     * and float workers; it only logs, so their events never reach onAdResult.
      */
     private MimoAdListener mimoAdListener = new MimoAdListener() {
         @Override
@@ -349,27 +390,94 @@
      */
     private IAdWorker mAdWorker, mBannerWorker, mFloatWorker;
 
+    /**
+     * Code passed to onAdResult when a showAd request ends without an interstitial being shown.
+     */
+    private static final int AD_RESULT_FAILED = 1;
+    /**
+     * How long a showAd request waits for onAdPresent or onAdFailed before it is answered with
+     * AD_RESULT_FAILED.
+     */
+    private static final long INTERSTITIAL_RESULT_TIMEOUT = 10000;
+    /**
+     * True while a showAd call waits for the interstitial; read and written on the main thread only.
+     */
+    private boolean interstitialRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("mimo", "interstitial result timeout");
+            finishInterstitialRequest(AD_RESULT_FAILED);
+        }
+    };
+
+    /**
+     * Answers the waiting showAd request once with the given code; calls with nothing waiting are
+     * ignored, so a late callback after the timeout reports nothing.
+     */
+    private void finishInterstitialRequest(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!interstitialRequested) {
+                    return;
+                }
+                interstitialRequested = false;
+                mainHandler.removeCallbacks(interstitialTimeout);
+                onAdResult(code);
+            }
+        });
+    }
+
     @Override
     protected void showAd() {
         // UU runs first and reports onAdResult(0) itself when it shows an ad; the interstitial then
-        // reports only if UU did not, so one showAd call reports success at most once.
+        // answers only if UU did not, so one showAd call gets exactly one result.
         final boolean uuShown = showUU();
 
         // showUU runs on the calling thread, while the interstitial check is posted to the UI
         // thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (null == mAdWorker) {
+                    // The delayed setup has not run yet.
+                    Log.d("mimo", "interstitial not set up");
+                    if (!uuShown) {
+                        onAdResult(AD_RESULT_FAILED);
+                    }
+                    return;
+                }
+                if (interstitialRequested) {
+                    // An earlier call is still waiting; a second show would make both wait on the
+                    // same presentation.
+                    Log.d("mimo", "interstitial request pending");
+                    if (!uuShown) {
+                        onAdResult(AD_RESULT_FAILED);
+                    }
+                    return;
+                }
                 try {
-                    // When the worker is not ready, this path reports nothing, so a call where UU
-                    // also showed nothing produces no onAdResult.
                     if(mAdWorker.isReady()){
+                        if(!uuShown){
+                            // Success is reported by interstitialListener once the ad is presented.
+                            interstitialRequested = true;
+                            mainHandler.postDelayed(interstitialTimeout, INTERSTITIAL_RESULT_TIMEOUT);
+                        }
                         mAdWorker.loadAndShow(MI_AD_INTERSTITIAL);
+                    } else {
+                        Log.d("mimo", "interstitial not ready");
                         if(!uuShown){
-                            onAdResult(0);
+                            onAdResult(AD_RESULT_FAILED);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(!uuShown){
+                        interstitialRequested = false;
+                        mainHandler.removeCallbacks(interstitialTimeout);
+                        onAdResult(AD_RESULT_FAILED);
+                    }
                 }
             }
         });
